The delete test confirms its dialogs by casting whatever dialog was shown most recently, and does this twice in different shapes. If the delete tap ever stops opening a dialog, the second step would quietly pick up the first, already dismissed dialog and carry on. Each confirm step should be sure that the tap opened a fresh dialog that is showing. It should also read plainly.

In deletesASubRegionThenAMainRegion each delete follows the same steps. It taps btn_del, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. The first time the dialog goes into a local so its message can be checked against R.string.del_region. The second time it is one long cast-and-call chain on a single line. Neither step checks that the dialog came from the tap just made. getLatestDialog only returns the most recent dialog Robolectric has seen, and that can be one that is already closed. By the second delete the first confirm dialog has been shown and answered. So if tapping delete on Building A opened nothing, the chain would still find a dialog, namely the old Floor 1 one, and click its button. The failure would then probably show up later and less clearly, as a timeout in returnWith88 or a region that is still there, not at the line that is wrong.

I want one small private helper that taps delete on the editor, takes the latest dialog, asserts it is showing and returns it. Both steps then call it. The first step keeps its message check on the returned dialog, and the second clicks positive straight on the result. The AlertDialog casts disappear from the test body. The new isShowing assertion is a real check that was missing, and it applies to both deletes.

I also considered putting the message check and the positive click inside the helper. The tests only pin the del_region text for the sub-region dialog, though. Nothing in this file says a main region's confirm uses the same text or even has a message view, so asserting it there would be a guess. The helper stops at returning a dialog that is known to be showing, and each caller decides what to check and when to confirm. That keeps every existing assertion exactly as it is.

Here is an example. Suppose the second tap opens nothing. Today getLatestDialog returns the Floor 1 dialog, which was already answered, and its positive button is probably clicked again for no effect. The test then waits in returnWith88 for an editor that never finishes. With the helper, confirm.isShowing() is false on that dismissed dialog, and the test fails at the delete tap with a plain assertion. In the normal run each tap shows a new dialog, isShowing is true, and the flow goes on as before: the sub-region delete leaves three rows, and the main delete removes Building A and Floor 2.

The helper needs assertTrue, so that static import joins the existing assertEquals and assertNull ones. The AlertDialog, ShadowDialog, DialogInterface and TextView imports are all still used. The helper goes right after the test that uses it, beside the other private helpers open, saveAndReturn and returnWith88. Its comment says why the showing check matters.

@@ -11,6 +11,7 @@
 import static com.galdavio.smart.myapplication.Rows.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -158,8 +159,7 @@
     public void deletesASubRegionThenAMainRegion() {
         // Row 1 is Floor 1, the first sub-region under Building A.
         AddRegionActivity sub = open(row(tree, 1).findViewById(R.id.iv_area_edit));
-        TestSupport.tap(sub.findViewById(R.id.btn_del));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = deleteDialog(sub);
         assertEquals(main.getString(R.string.del_region), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         returnWith88(sub);
@@ -171,11 +171,21 @@
 
         // Row 0 is still Building A. Deleting it also removes its remaining sub-region, Floor 2.
         AddRegionActivity top = open(row(tree, 0).findViewById(R.id.iv_area_edit));
-        TestSupport.tap(top.findViewById(R.id.btn_del));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(top).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         returnWith88(top);
         assertNull(CloudServer.get().region("Building A"));
         assertNull(CloudServer.get().region("Floor 2"));
+    }
+
+    /**
+     * Taps delete on the editor and returns the confirm dialog it opens. The latest dialog must be
+     * showing, so a tap that opens nothing cannot pass by picking up an earlier, dismissed dialog.
+     */
+    private AlertDialog deleteDialog(AddRegionActivity activity) {
+        TestSupport.tap(activity.findViewById(R.id.btn_del));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Taps the view on the regions tab and builds the AddRegionActivity it starts for a result. */
